A meeting join whose payload carries an empty or whitespace-only conversationId is accepted as if that were a real id. A valid universalId in the same payload is ignored, the meeting is stored and marked active under the blank id, and later joins are then turned away as duplicates. Blank text in the join payload should count as missing, for the two meeting ids, the channel providers and the expert's auth id alike. A join with no usable id should be dropped and logged exactly as one with null ids is today. Payloads with real values must behave as before.

The defect is in how the meeting id is chosen. The present line takes meetingJoinModel.conversationId and falls back to universalId through the elvis operator, which reacts only to null. Gson keeps an empty JSON string as an empty Kotlin string, so a payload with "conversationId": "" yields an id that is not null but identifies nothing. The check that follows, meetingId == null, has the same blind spot. Neither the fallback nor the drop path therefore works for a blank id.

The consequence is larger than one bad value. Once the join passes the support checks, the blank id goes to SmartlookConfiguration.setMeetingConversationId, and setMeetingActive(true) follows directly. The first thing onEventReceived does is return when isMeetingActive() is true. A join stored under a blank id therefore keeps out every later join, including a correct one, for as long as the flag stays set. That early return is right for a real meeting, so I leave it alone and stop the blank id from reaching the flag.

Take a payload with conversationId "" and universalId "u-42". Under the present lines meetingId becomes "", the null check lets it pass, and "" is what gets stored if the join survives the support checks. Under the new lines the empty conversationId becomes null first, the elvis operator moves on to universalId, and "u-42" is stored. The rest of the join then proceeds in the same order as today, but with an id that identifies a meeting.

Now take a conversationId of two spaces with a null universalId. Today the two spaces are accepted as the id, and the meeting can become active under them. With the new rule both candidates are null, so meetingId is null and the join takes the existing drop path, with logNullConversationIdReceived(mData) as its log call. I keep that call even though its name speaks only of null. It receives the raw mData, so the payload that is handed over still distinguishes a blank id from an absent one.

The simplest alternative is to change the check to meetingId.isNullOrBlank() and leave the elvis expression as it is. That would keep blank ids out of the configuration, but it would also drop the "u-42" join, although its payload contains a usable id. The preference order in the comment exists so that universalId can stand in for conversationId. Blankness therefore has to be resolved for each candidate before the two are compared, and a check on the result comes too late.

The ids are not the only text taken from this payload. The audio and video providers go to MeetingConfiguration.init, the audio and cobrowse providers go to setProviderInfoForMeeting, and the expert's authId goes to setExpertAuthId. All of these are already passed as nullable values through safe calls, so null is the form the code uses for an absent field. If "" were refused for ids but forwarded for providers, one payload would be read under two rules. I prefer a single rule for every text field that this class takes over.

That rule fits in a small private extension on String? that returns null for blank text and otherwise the string itself. It does not trim. An id such as " abc" contains text, and shortening it could make it differ from the id the other side uses, so it passes through unchanged. Choosing between the two ids gets its own private function, because the preference order deserves a name and a short description. Both functions use only the payload and no instance state, which matters because onEventReceived runs from the init block.

The audio provider is read from the model twice today, once for MeetingConfiguration.init and once for setProviderInfoForMeeting. If I normalised it separately in each place, a later change could easily touch only one of them, and the support checks would then judge a different value from the one that is recorded. I therefore read the requested providers once, before init, and use the same local in both calls. The existing videoProvider local holds the CHIME or NONE name, so the value from the payload needs a different name.

One point still has to be checked outside this class, namely how the support checks treat null compared with "". A missing subChannel already sends null into MeetingConfiguration.init, so null must be an accepted argument there. Most likely both values mean that the provider is unsupported, in which case the outcome of the checks does not move. If "" were treated specially somewhere, that result would now follow the null case, which is what the task asks for. The consent flag showConsent is passed on untouched.

Nothing changes for the code that creates this object. The core ICE manager builds MeetingJoin(json) for the join topic, and the constructor, the class name and onEventReceived keep their signatures. What can be noticed from outside is limited to blank input: a fallback to universalId, a drop where a meeting used to become active, and null instead of blank text for providers and the auth id. The comments that speak only of null ids need to mention blank ones as well, or they would become false.

Tests should pin down the id table first. A real conversationId wins over a real universalId, and an empty or whitespace-only conversationId gives way to universalId. When both are blank, or one is blank and the other null, logNullConversationIdReceived is called and setMeetingActive is not. A further case should send a blank-id join followed by a valid one and expect the second to be accepted. For the other fields, it is enough to check that a blank audio provider reaches both configuration calls as null, and that a blank authId reaches setExpertAuthId as null.

@@ -4,6 +4,10 @@
  * join. SmartlookConfiguration then records providers, id and the active flag. Only after that
  * setup is the shared meeting state read to ask for the consent screen. The checks run in a fixed
  * order, so the first one that fails sets the logged drop reason.
+ *
+ * Text fields of the payload count as missing when they are blank, just as when they are null. This
+ * holds for the meeting ids, the providers and the expert's auth id, and it is applied before any of
+ * them is compared, passed on or stored.
  */
 package com.intuit.smartlook.core.ice
 
@@ -28,26 +32,34 @@
 
     override fun onEventReceived() {
         // An already active meeting returns before parsing, so a second join does not replace the
-        // stored id or providers.
+        // stored id or providers. A join stored under a blank id would therefore keep out every
+        // later one, which is why blank ids are refused below.
         if(SmartlookConfiguration.isMeetingActive()){
             mLogging.logMeetingJoinReceivedWhenMeetingAlreadyActive(mData)
             return
         }
         val meetingJoinModel = Gson().fromJson(mData, MeetingJoinModel::class.java)
-        // conversationId is preferred and universalId is used only when it is null. When both are
-        // null, the join is dropped.
-        val meetingId = meetingJoinModel.conversationId ?: meetingJoinModel.universalId
+        // conversationId is preferred and universalId is used only when it is null or blank. When
+        // neither holds a usable id, the join is dropped.
+        val meetingId = resolveMeetingId(meetingJoinModel)
 
         if (meetingId == null) {
             mLogging.logNullConversationIdReceived(mData)
             return
         }
 
+        // Read once, so that the support checks and the provider info stored later work on the same
+        // values. A blank provider is handled like a channel that is absent from the payload.
+        val subChannel = meetingJoinModel.subChannel
+        val requestedAudioProvider = subChannel?.audio?.provider.blankToNull()
+        val requestedVideoProvider = subChannel?.video?.provider.blankToNull()
+        val requestedCobrowseProvider = subChannel?.cobrowse?.provider.blankToNull()
+
         // Filled from the payload's providers and consent flag before the getInstance checks below
         // read it.
         MeetingConfiguration.init(
-            meetingJoinModel.subChannel?.audio?.provider,
-            meetingJoinModel.subChannel?.video?.provider,
+            requestedAudioProvider,
+            requestedVideoProvider,
             meetingJoinModel.showConsent
         )
 
@@ -79,13 +91,13 @@
         val videoProvider = (if(videoSupported) VideoProvider.CHIME else VideoProvider.NONE).name
 
         SmartlookConfiguration.setProviderInfoForMeeting(
-            meetingJoinModel.subChannel?.audio?.provider,
+            requestedAudioProvider,
             videoProvider,
-            meetingJoinModel.subChannel?.cobrowse?.provider
+            requestedCobrowseProvider
         )
         SmartlookConfiguration.setMeetingConversationId(meetingId)
         SmartlookConfiguration.setMeetingActive(true)
-        SmartlookConfiguration.setExpertAuthId(meetingJoinModel.expert?.authId)
+        SmartlookConfiguration.setExpertAuthId(meetingJoinModel.expert?.authId.blankToNull())
         SmartlookConfiguration.setMeetingJoinSource("ICE")
         SmartlookConfiguration.setMeetingTriggerSource("ICE")
         if(!SmartlookConfiguration.isScreenShareActive()){
@@ -109,4 +121,24 @@
 
     }
 
+    /**
+     * Picks the id under which the meeting is stored: conversationId when it holds text, otherwise
+     * universalId when that one does. Returns null when the payload has no usable id.
+     *
+     * Each candidate is checked on its own, so a blank conversationId does not hide a valid
+     * universalId.
+     */
+    private fun resolveMeetingId(meetingJoinModel: MeetingJoinModel): String? {
+        return meetingJoinModel.conversationId.blankToNull()
+            ?: meetingJoinModel.universalId.blankToNull()
+    }
+
+    /**
+     * Returns null for null, empty or whitespace-only text. Any other text is returned unchanged,
+     * without trimming, because ids have to match the sender's value exactly.
+     */
+    private fun String?.blankToNull(): String? {
+        return if (isNullOrBlank()) null else this
+    }
+
 }
